The route endpoints repeat the same query parameter names as string literals. `routeId` is typed out separately in six methods, and the from/to location ids, the search coordinates, the current-position coordinates and the keyword each appear in two. A slip in one copy still compiles and only shows up as a server quietly ignoring a parameter. Each shared name should be spelled once, so that endpoints meant to send the same parameter cannot drift apart. Every request must stay exactly as it is today: same names, order and handling of values, and no caller should need to change.

The weakness here is in the strings rather than the methods. Each `@Query` annotation carries the name the server expects, and several of those names are typed again on every endpoint that sends them. `routeId` is the worst case: it stands as a separate literal on `getLocationsForLine`, `getRouteDetails`, `markFavoriteRoute`, `unMarkFavoriteRoute`, `getTimeSlots` and `getRoutePointsData`. Nothing ties those six copies together except that they happen to read the same.

Seven more names appear twice. `lat`, `lng` and `keyword` are shared by `getLines` and `getSearchResults`. `fromLocId` and `toLocId` are shared by `getTimeSlots` and `getRoutePointsData`. `currentLocLat` and `currentLocLng` are shared by `getTimeSlots` and `getSearchResults`. That makes eight names in all that are agreed with the server and repeated by hand.

This matters because the compiler has no opinion on the contents of a string. If somebody touches `markFavoriteRoute` and leaves `routeID` behind, the code builds, the call goes out, and the server probably treats the route as missing. A misspelled constant does not build at all. That is the practical gain, together with having one place to look when asking which names are shared.

The values have to be usable inside an annotation, so they must be compile-time constants. A `String` field declared in an interface with a literal initialiser is implicitly public, static and final, and it qualifies. I therefore declare eight fields at the top of `RouteService`, all starting with `QUERY_`, and refer to them from the annotations. The prefix keeps them from being mistaken for paths or values, and it reads sensibly at the point of use, as in `@Query(QUERY_ROUTE_ID)`.

I consider putting them in a small nested holder class instead. That would keep the interface's own namespace cleaner, but it needs a private constructor and a longer reference at every use, for eight strings. Plain fields are enough. The cost is that the names become reachable as `RouteService.QUERY_ROUTE_ID` from elsewhere, which is harmless because they only describe what is already on the wire. Retrofit builds its proxy from the interface's methods, so constant fields do not get in its way.

A more drastic way to cut the repetition would be to pass parameters through a `@QueryMap` or a shared parameter object. I reject that. It would change the method signatures, and `ExpandedRouteActivity` calls `getRoutePointsData(routeId, src, dest)` positionally while `RouteExplorationDetailsActivity` passes a route id straight to the two favourite methods. It would also move the names out of the declarations, where they are easiest to read against the endpoint.

I draw the line at names that are actually shared. `locId` and `emails` on `getLines`, `fromId`, `toId` and `slotTime` on `getRouteDetails`, and `fromName`, `toName` and `type` stay as literals. Turning a name with a single use into a constant only adds a hop for the reader. The comment on the first constant states this rule, so the next person knows which form to use.

Two near-misses need care. `getRouteDetails` sends `fromId` and `toId`, while `getTimeSlots` and `getRoutePointsData` send `fromLocId` and `toLocId`. They look like the same idea, but they are different names and must not be folded together, so the comment on the location id constants says so. In the same way `lat` and `lng` are distinct from `currentLocLat` and `currentLocLng`, and `getSearchResults` sends both pairs in one request. Swapping those pairs would compile, since all four parameters are `Double`, so I check each annotation against its parameter.

The Java types also differ between endpoints that share a name. `routeId` is an `int` on the favourite methods and on `getLocationsForLine`, but a `String` on `getRouteDetails`, `getTimeSlots` and `getRoutePointsData`. I leave that alone. The constant covers only the name, and unifying the types would break callers and alter what happens when the id is absent, because a `String` can be null and an `int` cannot.

As a concrete case, take `getRoutePointsData("12", "3", "9")`. Under the present lines the query string is `routeId=12&fromLocId=3&toLocId=9`. Under the new lines the three annotations resolve at compile time to the same three strings in the same parameter order, so the query string is again `routeId=12&fromLocId=3&toLocId=9`.

A case with a missing value behaves the same way. Calling `getSearchResults("park", null, null, "stop", 1.5, 2.5)` gives `keyword=park&type=stop&lat=1.5&lng=2.5` today, because Retrofit leaves out null query values. Afterwards it gives exactly that too: the parameter types, their order and the default encoding setting of `@Query` are all untouched. Likewise `markFavoriteRoute(7)` sends `routeId=7` both before and after.

The constant names are longer than the literals, and `getLines` and `getRouteDetails` already pack two or three parameters onto a line. I put one parameter per line in those two, which is how `getTimeSlots` is laid out. It makes the name on each annotation easy to compare with the argument beside it. That is layout only; the order of the parameters stays, which matters because callers pass them by position.

A test should pin down the literal strings and not the constants, since a test written in terms of `QUERY_ROUTE_ID` would agree with any typo in it. The cheapest form takes the `Call` from `getRoutePointsData`, asks for its request and compares the query parameters with `routeId`, `fromLocId` and `toLocId`. For the `Observable` methods, reading the `@Query` values by reflection and comparing the ordered list for each method is enough. `getSearchResults` deserves its own check that `currentLocLat`, `currentLocLng`, `lat` and `lng` each land on the right position.

@@ -36,16 +36,45 @@
 public interface RouteService {
 
     /**
+     * The QUERY_ constants hold the query names that more than one endpoint below sends. A name
+     * that only one endpoint sends stays as a literal on that endpoint. The route id is an int on
+     * some endpoints and a String on others, but its name is the same on all of them.
+     */
+    String QUERY_ROUTE_ID = "routeId";
+
+    /**
+     * Location ids of the two ends of a trip. These are not the fromId and toId names that
+     * getRouteDetails sends.
+     */
+    String QUERY_FROM_LOC_ID = "fromLocId";
+    String QUERY_TO_LOC_ID = "toLocId";
+
+    /**
+     * Coordinates and text of a search.
+     */
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
+    String QUERY_KEYWORD = "keyword";
+
+    /**
+     * Coordinates of the current location, which getSearchResults sends next to lat and lng.
+     */
+    String QUERY_CURRENT_LOC_LAT = "currentLocLat";
+    String QUERY_CURRENT_LOC_LNG = "currentLocLng";
+
+    /**
      * locId is a primitive int and is always sent; for example, 0 gives locId=0. lat, lng, keyword
      * and emails are left out when null.
      */
     @GET("/v2/search/routes")
-    Observable<Response<BaseApiResponse<SearchLinesDTO>>> getLines(@Query("lat") Double lat, @Query("lng") Double lng,
-                                                                   @Query("locId") int locationId, @Query("keyword") String keyword,
+    Observable<Response<BaseApiResponse<SearchLinesDTO>>> getLines(@Query(QUERY_LAT) Double lat,
+                                                                   @Query(QUERY_LNG) Double lng,
+                                                                   @Query("locId") int locationId,
+                                                                   @Query(QUERY_KEYWORD) String keyword,
                                                                    @Query("emails") String email);
 
     @GET("/v2/search/routeLocations")
-    Observable<Response<BaseApiResponse<LineDTO>>> getLocationsForLine(@Query("routeId") int line);
+    Observable<Response<BaseApiResponse<LineDTO>>> getLocationsForLine(@Query(QUERY_ROUTE_ID) int line);
 
     @GET("/v2/search/trendingLocations")
     Observable<Response<BaseApiResponse<RouteTrendingLocationsDTO>>> getTrendingPointsForLines();
@@ -55,7 +84,9 @@
      * are omitted when null.
      */
     @GET("/v3/routes/viewRoute")
-    Observable<Response<BaseApiResponse<ResponseRouteDetails>>> getRouteDetails(@Query("routeId") String routeId, @Query("fromId") String fromId, @Query("toId") String toId,
+    Observable<Response<BaseApiResponse<ResponseRouteDetails>>> getRouteDetails(@Query(QUERY_ROUTE_ID) String routeId,
+                                                                                @Query("fromId") String fromId,
+                                                                                @Query("toId") String toId,
                                                                                 @Query("slotTime") long time);
 
     /**
@@ -63,10 +94,10 @@
      * unMarkFavoriteRoute below works the same way.
      */
     @GET("/v3/search/markFavorite")
-    Observable<Response<BaseApiResponse<Object>>> markFavoriteRoute(@Query("routeId") int routeId);
+    Observable<Response<BaseApiResponse<Object>>> markFavoriteRoute(@Query(QUERY_ROUTE_ID) int routeId);
 
     @GET("/v3/search/unMarkFavorite")
-    Observable<Response<BaseApiResponse<Object>>> unMarkFavoriteRoute(@Query("routeId") int routeId);
+    Observable<Response<BaseApiResponse<Object>>> unMarkFavoriteRoute(@Query(QUERY_ROUTE_ID) int routeId);
 
     @GET("/v2/search/getLocationData")
     Observable<Response<BaseApiResponse<ResponseStopDetails>>> getStopDetails(@Query("locationId") String locationId);
@@ -80,13 +111,13 @@
                                                                           @Query("fromLng") Double fromLng,
                                                                           @Query("toLat") Double toLat,
                                                                           @Query("toLng") Double toLng,
-                                                                          @Query("fromLocId") String fromLocId,
-                                                                          @Query("toLocId") String toLocId,
-                                                                          @Query("routeId") String routeId,
+                                                                          @Query(QUERY_FROM_LOC_ID) String fromLocId,
+                                                                          @Query(QUERY_TO_LOC_ID) String toLocId,
+                                                                          @Query(QUERY_ROUTE_ID) String routeId,
                                                                           @Query("fromName") String fromName,
                                                                           @Query("toName") String toName,
-                                                                          @Query("currentLocLat") Double currentLat,
-                                                                          @Query("currentLocLng") Double currentLong,
+                                                                          @Query(QUERY_CURRENT_LOC_LAT) Double currentLat,
+                                                                          @Query(QUERY_CURRENT_LOC_LNG) Double currentLong,
                                                                           @Query("source") String source,
                                                                           @Query("tripId") String tripId,
                                                                           @Query("boardingTime") Long currentSlotTime
@@ -97,9 +128,9 @@
      * onFailure itself.
      */
     @GET("/v2/routes/routePointsMetadata")
-    Call<BaseApiResponse<RoutePointsData>> getRoutePointsData(@Query("routeId") String routeId,
-                                                              @Query("fromLocId") String fromLocId,
-                                                              @Query("toLocId") String toLocId
+    Call<BaseApiResponse<RoutePointsData>> getRoutePointsData(@Query(QUERY_ROUTE_ID) String routeId,
+                                                              @Query(QUERY_FROM_LOC_ID) String fromLocId,
+                                                              @Query(QUERY_TO_LOC_ID) String toLocId
     );
 
     @POST("/v2/booking/savePreferredRoute")
@@ -109,12 +140,12 @@
      * while the other methods use the configured base.
      */
     @GET("https://routes-rt.example/v2/routes/search")
-    Observable< Response<BaseApiResponse<List<SearchResult>> >> getSearchResults(@Query("keyword") String query,
-                                                                                 @Query("currentLocLat") Double currentLat,
-                                                                                 @Query("currentLocLng") Double currentLong,
+    Observable< Response<BaseApiResponse<List<SearchResult>> >> getSearchResults(@Query(QUERY_KEYWORD) String query,
+                                                                                 @Query(QUERY_CURRENT_LOC_LAT) Double currentLat,
+                                                                                 @Query(QUERY_CURRENT_LOC_LNG) Double currentLong,
                                                                                  @Query("type") String type,
-                                                                                 @Query("lat") Double lat,
-                                                                                 @Query("lng") Double lng
+                                                                                 @Query(QUERY_LAT) Double lat,
+                                                                                 @Query(QUERY_LNG) Double lng
 
     );
 
